The filing list screen shows every entry at once: enterprise person name, contact name and contact phone. Once a region has many filings, finding one means scrolling the whole list. The list should be narrowable by a typed keyword, keeping only rows whose shown name, contact name or phone contains it, ignoring letter case. A blank keyword shows everything again. The filter should survive a reload, so fresh data arrives already narrowed. Each row's info button must still open the entry shown in that row, not whatever sat at that position before filtering.

Today the adapter holds one list, `mList`. It is set in the constructor and replaced in `Refersh`. `getCount`, `getItem` and `getView` all read that list directly, so every entry the caller supplies becomes a row. There is no narrowing of any kind. The screen that owns the adapter builds it with its own list and later calls `Refersh(mList)` after reloading. Any search today would have to be done by that activity: it would copy and filter the list itself and push the result through `Refersh`. It would then have to remember the unfiltered data on the side, which the activity probably does not do.

Filtering belongs in the adapter, because the adapter already knows exactly what text each row shows. I want to keep two references. `mSourceList` is the full list the caller last handed in. `mList` stays as the list the rows are drawn from. The current keyword is kept in a field as well. `getCount`, `getItem` and `getView` then need no change at all, because they already read `mList`.

A public `filter(String)` method takes the keyword. A null or blank keyword clears the filter. Otherwise the keyword is trimmed and lower-cased with `Locale.ROOT`. I use `Locale.ROOT` so the case folding does not depend on the device's language; the Turkish dotless i is the usual trap there. I store "no filter" as a null keyword rather than as some sentinel text, so the check is simply `mKeyword == null`.

A private `applyFilter` rebuilds `mList` from `mSourceList`. `Refersh` calls it before `notifyDataSetChanged`, so newly loaded data is filtered by whatever keyword is active. I considered having `Refersh` clear the keyword instead. But the activity reloads while the user may still have a search typed, and dropping the filter silently would show the full list under a search box that still holds text.

The key decision is what text to match. The row shows `"" + getEnterprisePersonName()`, `"" + getLinkmanName()` and `"" + setNull(getLinkmanPhone())`. I build exactly those three strings for matching, so the filter matches what the user sees and nothing else. One consequence follows. A null phone goes through `setNull`, shows blank and never matches. A null name shows as the text "null" and so matches a keyword like "nul". That is odd, but it is consistent with the screen, and fixing the "null" display of names is a separate matter. Using string concatenation also means I don't depend on what type the two name getters return. Only `getLinkmanPhone` is known here to be a `String`, because it is passed to `setNull`.

When no keyword is active, `applyFilter` assigns `mList = mSourceList` rather than copying. Without a filter, the adapter therefore behaves exactly as it does today: same reference, same order, same count. This matters because the activity passes its own `mList` into both the constructor and `Refersh`. If it ever mutates that list and just calls `notifyDataSetChanged`, the unfiltered view still tracks it. With a keyword active, `mList` becomes a fresh `ArrayList` built in source order. The filtered rows therefore keep their relative order, and the caller's list is never modified.

The click handler reads `mList.get(position)` at click time, and its comment says so with respect to `Refersh`. After filtering, `position` is a position in the filtered list. That is exactly the row the user tapped, so the handler is already correct. Its comment needs widening to mention filtering too, so it stays true. The header comment at the top of the class describes the adapter's behaviour. It also needs a sentence about the keyword filter and its persistence across `Refersh`.

Take an example with two entries. The first has name "Alpha Seeds", contact "Li" and phone "13800000000". The second has name "Beta", contact "Wang" and a null phone. Today both rows always show, and the only way to isolate one is for the activity to rebuild the list. With the new code, `filter("138")` leaves one row, the first entry, because only its displayed phone contains "138". The second's displayed phone is "". Tapping that row's button puts the first entry's user info ID under "getUserInfoID", since position 0 of the filtered list is the first entry.

A second case: `filter("  ALPHA ")` is trimmed and lower-cased to "alpha". It matches "alpha seeds", again leaving only the first entry. `filter("")` or `filter(null)` restores both rows, and `mList` becomes the caller's list object again. If the activity then calls `Refersh` with a new list while "alpha" is active, only the new entries whose shown text contains "alpha" appear.

Some edge cases. The keyword is stored already normalised, so the per-row comparison lower-cases only the row text. A keyword that matches nothing gives an empty `mList`, `getCount` returns 0, and the list simply shows no rows, which is the normal empty-adapter state. I add no null guard for `mSourceList`. Today a null list would already fail in `getCount`, and adding protection would be an unrelated behaviour change.

Nothing else in the program has to change for existing behaviour. The constructor signature, `Refersh`'s name and its argument are untouched, and both calls the activity makes keep compiling and showing the full list as before. Using the feature needs a search field in the activity that calls `filter` on text changes. That is work for the screen, not for this class. The class needs two new imports, `java.util.ArrayList` and `java.util.Locale`.

A test should pin down several things. A blank or null keyword keeps the count equal to the source size and hands back the caller's own entries. Matching is case-insensitive and ignores surrounding spaces. A null phone never matches, while a null name matches through its displayed "null". The filtered order equals source order. A `Refersh` with a new list reapplies the active keyword. `getItem(i)` after filtering returns the i-th matching entry, which is what the button's intent reads.

@@ -1,7 +1,9 @@
 /*
  * Shows filing entries as rows with the enterprise person name, contact name and contact phone.
  * Each row's button opens PinZhongListActivity with that entry's user info ID as the
- * "getUserInfoID" extra. Refersh swaps in a new list and redraws.
+ * "getUserInfoID" extra. Refersh swaps in a new list and redraws. A keyword filter narrows the
+ * rows to entries whose shown name, contact name or phone contains the keyword, ignoring case;
+ * the keyword stays active and is applied again to every list passed to Refersh.
  */
 package brabeLix.adapter;
 
@@ -16,7 +18,9 @@
 
 import com.ralmevan.manager.seedindustry.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import brabeLix.Class.UserPraBean;
 import brabeLix.activity.PinZhongListActivity;
@@ -27,9 +31,15 @@
 public class ListViewDisBussinessListAdapter extends BaseAdapter {
 
     private Context context;
+    // Entries currently shown as rows; the source list itself while no keyword is set.
     private List<UserPraBean> mList;
+    // Full list last handed in by the caller.
+    private List<UserPraBean> mSourceList;
+    // Active filter, trimmed and lower-cased; null shows every entry.
+    private String mKeyword;
 
     public ListViewDisBussinessListAdapter(List<UserPraBean> mList, Context context) {
+        this.mSourceList = mList;
         this.mList = mList;
         this.context = context;
     }
@@ -79,8 +89,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, PinZhongListActivity.class);
-                // Read at click time from the current list, so after a Refersh the button opens
-                // the entry now at that position.
+                // Read at click time from the current list, so after a Refersh or a filter the
+                // button opens the entry now shown at that position.
                 intent.putExtra("getUserInfoID", mList.get(position).getUserInfoID());
                 context.startActivity(intent);
 
@@ -92,8 +102,45 @@
     }
 
     public void Refersh(List<UserPraBean> list) {
-        this.mList = list;
+        this.mSourceList = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose displayed enterprise person name, contact name or contact
+     * phone contains the keyword, ignoring case and surrounding spaces. A null or blank keyword
+     * shows every entry again. The keyword is kept, so a later Refersh is filtered the same way.
+     */
+    public void filter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mKeyword == null) {
+            mList = mSourceList;
+            return;
+        }
+        List<UserPraBean> result = new ArrayList<UserPraBean>();
+        for (UserPraBean bean : mSourceList) {
+            // Match the same text the row shows.
+            if (matches("" + bean.getEnterprisePersonName())
+                    || matches("" + bean.getLinkmanName())
+                    || matches("" + setNull(bean.getLinkmanPhone()))) {
+                result.add(bean);
+            }
+        }
+        mList = result;
+    }
+
+    private boolean matches(String shownText) {
+        return shownText.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     class ViewHolder {
